The collocation question list sends its page requests and decides to stop loading more without leaving any trace. When the list refreshes twice or stops paging early, nothing in the device log shows which request went out or why paging ended. Both should be visible while debugging.

Every fetch goes through loadData. It builds start_id, size and type into the params map and hands them to RequestHelper.postRequest. Nothing is written anywhere on the way. onRefresh always sends type 0 with an empty start id. onLoadMore sends type 1 only when loadedItems.size() equals pageSize. In every other case it quietly calls stopLoading(). So when someone pulls up and nothing more arrives, the log cannot tell apart two cases: the last page was short, or a request went out and returned nothing. The start id that was used is not recorded either.

I want one debug line in loadData, because all three entry points (lazyLoad, onRefresh, onLoadMore) funnel through it. That single line covers the actual parameters sent, including showProgressBar, which is the only thing separating the first lazyLoad from later ones. I could log inside each caller instead, but that repeats the parameter formatting three times and could drift from what is really put into params. One extra line that belongs to a caller is in the else branch of onLoadMore. That branch never reaches loadData, so its reason, the short page size, has to be logged where the decision is made. A short line in onRefresh marks a pull-to-refresh, separately from a lazyLoad reload, since both send identical parameters. I use android.util.Log, which the platform provides, and a tag constant taken from the class's simple name.

Some examples with the current pageSize of 20. A pull-to-refresh logs the refresh and then "type=0, start_id=, size=20, showProgressBar=false". A load-more after a full page whose last item has id 57 logs "type=1, start_id=57". A load-more after a batch of 19 logs that the last page returned 19 of 20 items and stops the spinners, exactly as before. Today all three cases print nothing.

Behaviour must not change. The same params are sent, the same callback is built, and stopLoading still runs in the same branch. The onLoadMore comment needs a small update so it mentions that the stop reason is now logged. The new messages only concatenate values that are already at hand, so they add no new failure path.

@@ -9,6 +9,7 @@
 package com.ralvevel.attired.ui.stylist.stylist.matcher;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,12 +112,17 @@
         params.put("type", type + "");
         // Each call replaces the request held in the field, and the callback receives type along
         // with this fragment.
+        Log.d(TAG, "loading collocation list: type=" + type + ", start_id=" + startId + ", size=" + pageSize
+                + ", showProgressBar=" + showProgressBar);
         request = RequestHelper.postRequest(getActivity(), Constant.COLLOCATION_LIST, null, showProgressBar, params,
                 new QuestionResponseCallback(this, type));
     }
 
+    private static final String TAG = CollocationQuestionFragment.class.getSimpleName();
+
     @Override
     public void onRefresh() {
+        Log.d(TAG, "pull-to-refresh requested");
         loadData(0, "", false);
     }
 
@@ -124,10 +130,12 @@
     public void onLoadMore() {
         // Example with pageSize 20: a last batch of 20 entries sends type 1 with the id of the
         // final item in items as start_id, while a batch of 19 means there are no more pages, so
-        // the spinners are just stopped.
+        // the reason is logged and the spinners are just stopped.
         if (loadedItems.size() == pageSize) {
             loadData(1, items.get(items.size() - 1).getId() + "", false);
         } else {
+            Log.d(TAG, "load more skipped: last page returned " + loadedItems.size() + " of " + pageSize
+                    + " items, no further pages");
             stopLoading();
         }
     }
